When several platforms fail to restore their platform.properties from backup, the restore panel pops up the same dialog once per failure. Each dialog says only "Unable to restore all of the platform files. Check files manually." and never says which platforms failed, so the user cannot tell which folders to check. The code also tracks whether all restores succeeded but never uses that result. After the loop, failures should be reported together in one note that names each failed platform. The overall success or failure should also be available to the code that runs the restore.

Today restoreAllPlatforms walks the names returned by platformsDir.list(). For each one it copies platform.properties.bak over platform.properties when the backup exists and is non-empty. Any exception from FileSystem.copyFile is caught inside the loop. The catch sets a local boolean backupsOk to false and calls UiUtilities.note with a fixed sentence. The loop then moves on to the next name. The method returns void, and nothing ever reads backupsOk after it is assigned. The comment above the note already admits that several failures produce several dialogs.

That gives two weaknesses. The user gets one modal note per failed platform, and all of them carry identical text, so several identical dialogs have to be dismissed one after another. None of them names a platform either, so "Check files manually" leaves the user to open every platform folder to find the ones that did not revert. The failure is caught at the point where the platform name is in hand, in platformDirName, but that name is thrown away.

I want to keep going past a failure, since the header promises that the loop moves on. I also want to collect the failing names. After the loop, the user should see one note that lists them. I replace backupsOk with a Vector of failed platform names. The file has an older style without generics, so Vector with addElement and elementAt fits better than a typed list, and it is in java.util, which I import. In the catch I add platformDirName instead of showing a note. After the loop, if the Vector is not empty, one UiUtilities.note is shown, using a message built by a small helper.

The helper keeps the existing opening sentence, "Unable to restore all of the platform files.". It then says "Check these platforms manually: " followed by the names joined with ", ". I keep the sentence in English as the old one was, rather than inventing a localized key through getLocalizedString that probably does not exist in the string tables. I keep everything on one line as well, because I do not want to assume that note renders line breaks. The helper is package-private so a test can check the text without raising a dialog.

The method itself now returns boolean: true when no copy failed, false otherwise. That finally uses what backupsOk was meant to capture. The method is package-private. For a caller that ignores the result, such as setActive, going from void to boolean still compiles. setActive keeps calling it the same way and still calls showNextPanel afterwards, so the wizard advances exactly as before. I only extend its Javadoc to say that any failures are reported in one note before the wizard moves on.

An alternative the code suggests is to keep the per-failure note and just append the platform name to each one. That names the platforms, but it keeps the string of modal dialogs that the comment already flags, so I prefer the single summary. Another option is to stop at the first failure. That would leave later platforms with their updated files while earlier ones are restored, a half-restored state that is worse than trying everything. It would also break the promise in the header.

Edge cases. If the folder lists nothing, or list() returns null, the Vector stays empty: no note is shown and the method returns true. That matches the old behaviour, which showed nothing and treated nothing as failed. A platform whose backup is missing or empty is still skipped silently and is not a failure, as the comment in the try says. Names appear in the order list() returned them, which File does not guarantee to be sorted. The note therefore lists them in that order, and I describe it that way rather than calling it alphabetical.

Take an example where platformsDir lists "win32" and "linux" and both copies throw. Today the user sees two dialogs, each reading "Unable to restore all of the platform files. Check files manually.", and the method returns nothing. With the new code the user sees one dialog: "Unable to restore all of the platform files. Check these platforms manually: win32, linux". The method returns false. In a second case only "linux" fails out of three platforms. Today there is one dialog with the generic text. Now there is one dialog ending "manually: linux", and the result is false.

The file header describes a failed copy as showing a note and the loop moving on. The comment in the catch describes several dialogs. Both become false, so I rewrite the header sentence to say that failures are gathered and reported once, naming the platforms. The catch comment becomes a remark that the name is remembered for the summary note.

A test should do three things. First, it should check that the message helper joins names with ", " and keeps their order: one name gets no separator, two names get exactly one. Second, it should point restoreAllPlatforms at a temporary platforms folder where every backup copies cleanly and check that the result is true. Third, it should set up a folder where one copy cannot succeed, for example a platform.properties that is a directory, and check that the result is false. Raising the note in a headless test probably needs UiUtilities stubbed, so the message helper is the place to pin down the wording.

@@ -2,7 +2,8 @@
  * Copies each platform's platform.properties.bak back over platform.properties when the panel
  * becomes active, reversing BackupProperties, then advances. The platforms folder is looked up
  * under the working directory. Nothing is restored when that folder is missing or can't be listed.
- * A failed copy shows a note and the loop moves on to the next platform. Backups are not deleted
+ * A failed copy does not stop the loop; the platforms whose copy failed are gathered and reported
+ * together in a single note, by name, once every platform has been tried. Backups are not deleted
  * here.
  */
 package com.valbeza.JExpress.Updater;
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 
@@ -26,6 +28,7 @@
 
    /**
     * The restore runs on the calling thread, and the wizard advances even after a failed copy.
+    * Any failures are reported in one note, naming the platforms, before the wizard moves on.
     */
    public void setActive(boolean active) {
       if (active) {
@@ -43,8 +46,12 @@
       }
    }
 
-   void restoreAllPlatforms(File platformsDir) {
-      boolean backupsOk = true;
+   /**
+    * Restores every platform under platformsDir and returns true when no copy failed.
+    * The names of the platforms that failed are shown together in a single note after the loop.
+    */
+   boolean restoreAllPlatforms(File platformsDir) {
+      Vector failedPlatforms = new Vector();
       String[] allPlatformDirs =
             platformsDir.list();
       if (allPlatformDirs!=null && allPlatformDirs.length>0) {
@@ -64,13 +71,33 @@
                   FileSystem.copyFile(platformBackup, platformProperties);
                }
             } catch (Exception ex) {
-               backupsOk = false;
-               // The note appears once for each platform that fails, so several failures produce
-               // several dialogs.
-               UiUtilities.note("Unable to restore all of the platform files. Check files manually.");
+               // Remember the platform and keep going; the failures are reported together in one
+               // note once every platform has been tried.
+               failedPlatforms.addElement(platformDirName);
             }
          }
       }
+
+      if (!failedPlatforms.isEmpty()) {
+         UiUtilities.note(getFailureMessage(failedPlatforms));
+      }
+      return failedPlatforms.isEmpty();
+   }
+
+   /**
+    * Builds the single note shown after the restore, naming each platform whose copy failed in
+    * the order the platforms folder listed them.
+    */
+   String getFailureMessage(Vector failedPlatforms) {
+      StringBuffer message = new StringBuffer(
+            "Unable to restore all of the platform files. Check these platforms manually: ");
+      for (int i=0; i<failedPlatforms.size(); i++) {
+         if (i>0) {
+            message.append(", ");
+         }
+         message.append((String) failedPlatforms.elementAt(i));
+      }
+      return message.toString();
    }
 
    public boolean isPreviousButtonEnabled() {
